When a selection mixes files that are already available offline with files that are not, the action sheet still shows the plain offline title, as if the action concerned every selected item. The same happens with the cancel entry when only some of the selection is offline. Users cannot tell how much of their selection the action is about. In those mixed cases, please show the number of affected items out of the number selected after the title, for example (1/2). Selections where every item is affected keep the plain title, and which buttons appear must not change.

The sheet looks at each selected item and, if it is readable and not a folder, asks mOfflineManager whether it is accessible offline. It keeps two running flags from that, disableOfflineAccess and disableCancelOfflineAccess, plus hasOfflineAccessibleItem, which only remembers that at least one item is offline. That boolean is enough to decide which of the two buttons stays, but it throws away how many items are offline, and that number is exactly what a user with a mixed selection is missing.

There are two ways to end up with a mixed selection and a button that looks as if it covers everything. The first is the one the comment after the loop describes: two readable, downloadable files with one already offline keep Offline, although only one of them still needs it. The second is the fallback just above that comment: when disableOfflineAccess is false, CancelOffline is offered as soon as any item is offline, however many others in the selection are not.

The smallest honest change is to count rather than remember a boolean. I replace hasOfflineAccessibleItem with an Int, offlineItemCount, incremented whenever isOfflineAccessible is true. The fallback then tests offlineItemCount > 0, which is true in precisely the cases where the old flag was true, so the choice between the two buttons comes out the same. The number left to enable is the selection size minus that count, so one counter serves both labels.

I considered offering both buttons in a mixed selection, each for its own part. That would go against the existing rule that Offline and CancelOffline are never both kept, and it would change what the action handling receives, which I would have to check elsewhere. A label that tells the truth about the current choice solves the confusion without touching the rule. I also prefer counting in the existing loop to a second pass over mFilInfos, because that would repeat the same question to mOfflineManager for every readable item that is not a folder.

For the text, I follow what prepareCollection already does with AddToCollection: take a title from mContext.getString and assign it to the button's displayText. A sentence such as "1 of 2 items" would need a new translated string, which does not belong to a change in this class alone. A suffix like (1/2) after the existing translated title needs no new resource and should read well enough in most languages.

Take two readable, downloadable files, one already offline. Under the present lines hasOfflineAccessibleItem is true, disableOfflineAccess is true and disableCancelOfflineAccess is false, so Offline stays and nothing here alters its text. Under the new lines offlineItemCount is 1, the number left to enable is 2 minus 1, and Offline reads as its title followed by (1/2). If both files are offline, CancelOffline stays, the count is 2 of 2, and the title remains plain.

Now take three items where one is offline and another has canOfflineAccess false. disableOfflineAccess turns false in the loop, so the fallback sets disableCancelOfflineAccess to true, today from the boolean and afterwards from 1 > 0. CancelOffline is kept in both versions. Today nothing shows that it concerns only one item, whereas with the count it ends in (1/3).

The suffix should appear only when the affected number lies strictly between zero and the selection size. The range 1 until itemCount expresses that directly: a single file gives 0 or 1 out of 1, neither of which is in the empty range, so single selections never get a suffix, and an empty selection gives 0 out of 0 and is skipped too. The labelling runs after both offline buttons have had their chance to be removed, and it goes through getByAction with a safe call, so a button that is gone is simply ignored. The helper takes the nullable FileButton itself, which keeps that case in one place.

Nothing outside needs to follow. The fragment base class obtains this sheet through a Provider and the sheet test constructs it directly, and both keep working because everything I introduce is private or local to the build. What the action does when tapped is also unchanged; the label describes how many items still differ from the wanted state, and I assume the handler probably treats items already in that state as harmless, as it must today.

A test should pin the two mixed cases: one of two files offline gives Offline with a (1/2) suffix and no CancelOffline, and one offline file among three items, one of which cannot go offline, gives CancelOffline with (1/3). It should also check that no suffix appears when none or all of the files are offline, and for a single file in either state. Those cases cover both edges of the range and would catch the two counts being swapped, provided at least one mixed case is lopsided, such as one offline file out of three eligible ones giving (2/3) on Offline.

@@ -2,7 +2,9 @@
  * Builds the action sheet for a selection of files. setData stores the data source, the selected
  * FileInfo items and a drive category, then builds the sheet at once. buildActionSheet works out
  * keep-or-remove flags from the data source, the sharing-token use case and each selected item,
- * and prunes three ordered button lists with them. prepareCollection then labels or drops
+ * and prunes three ordered button lists with them. prepareOfflineLabels marks the offline buttons
+ * with the number of items they affect when the selection is mixed. prepareCollection then labels
+ * or drops
  * AddToCollection, and setToActionSheet hands the lists to the base class's sheet as button
  * groups. The injected members are read during that build, so injection must be done before
  * setData is called.
@@ -126,7 +128,9 @@
         } else {
             filesHasData
         }
-        var hasOfflineAccessibleItem = false
+        // How many selected items are already offline. Any at all allows the CancelOffline fallback
+        // below, and the number itself goes into the labels of a mixed selection.
+        var offlineItemCount = 0
         var hasHasWatermarkedItem = false
         var hasEnCryptedItem = false
         for (info in mFilInfos) {
@@ -143,7 +147,9 @@
                 canOfflineAccess && mOfflineManager.isOfflineAccessible(info)
             disableOfflineAccess = disableOfflineAccess && canOfflineAccess
             disableCancelOfflineAccess = disableCancelOfflineAccess && isOfflineAccessible
-            hasOfflineAccessibleItem = hasOfflineAccessibleItem || isOfflineAccessible
+            if (isOfflineAccessible) {
+                offlineItemCount++
+            }
             // When showCancel() on the sync-task result for the item's path is true, QuickSync is
             // dropped and CancelQuickSync can stay. Both also need a folder whose path supports
             // collections.
@@ -170,11 +176,12 @@
         disableOfflineAccess = disableOfflineAccess && canDownload
         // When offline access can't be enabled, offer cancelling it if any item is already offline
         if (!disableOfflineAccess) {
-            disableCancelOfflineAccess = hasOfflineAccessibleItem
+            disableCancelOfflineAccess = offlineItemCount > 0
         }
         // Offline and CancelOffline are never both kept. Example: two readable, downloadable files
         // with one already offline give Offline true and CancelOffline false, since not all are
-        // offline. With both offline, CancelOffline is true and Offline turns false.
+        // offline. With both offline, CancelOffline is true and Offline turns false. In the first
+        // case prepareOfflineLabels marks Offline with (1/2), as one of the two is left to enable.
         disableOfflineAccess = disableOfflineAccess && !disableCancelOfflineAccess
         // QuickSync needs every item downloadable; CancelQuickSync has no such requirement.
         disableQuickSync = disableQuickSync && canDownload
@@ -201,6 +208,8 @@
         if (!disableCancelOfflineAccess) {
             removeByAction(textButtonsPart1, FileAction.CancelOffline)
         }
+        // Whichever offline button is left gets its count here; a removed one is ignored.
+        prepareOfflineLabels(offlineItemCount)
         if (!disableQuickSync) {
             removeByAction(textButtonsPart1, FileAction.QuickSync)
         }
@@ -255,6 +264,36 @@
         return if (mDataSource.isForImageInMyDrive) {
             true
         } else mFileActionInterpreter.checkIfCanMoveToFile(fileInfo, mDataSource)
+    }
+
+    /**
+     * Tells the user how much of a mixed selection the offline buttons are about: Offline affects
+     * the items that are not offline yet, CancelOffline those that already are.
+     */
+    private fun prepareOfflineLabels(offlineItemCount: Int) {
+        labelPartialAction(
+            getByAction(textButtonsPart1, FileAction.Offline),
+            R.string.file_action_offline_access,
+            mFilInfos.size - offlineItemCount
+        )
+        labelPartialAction(
+            getByAction(textButtonsPart1, FileAction.CancelOffline),
+            R.string.file_action_disable_offline_access,
+            offlineItemCount
+        )
+    }
+
+    /**
+     * Appends "(affected/selected)" to the button's title, e.g. "(1/2)". The title stays plain when
+     * the action affects all selected items or none, so a single file never gets a count.
+     */
+    private fun labelPartialAction(button: FileButton?, titleResId: Int, affectedCount: Int) {
+        val itemCount = mFilInfos.size
+        if (affectedCount !in 1 until itemCount) {
+            return
+        }
+        val title = mContext.getString(titleResId)
+        button?.displayText = "$title ($affectedCount/$itemCount)"
     }
 
     private fun prepareCollection(isNormalCase: Boolean) {
